The home coupon row is meant to leave a gap after its final card. Today that gap almost never appears where it should. With a short list no card gets it. With a long list it lands on the eleventh card, wherever that card sits, and not on the last one. The trailing gap should appear on the actual last card, and only there, for any list length and base view type.

Some host screens already pad the row's container, so the hosting screen also needs a way to switch the gap off.

The adapter has two mechanisms that are meant to mark the final coupon card. In getContentItemViewType, the base type of the last content position is swapped for endMarginViewType, which is 10, but only when the base type is not 0. In onBindData, the trailing spacer view viewHomeHorizontalListItemEndMargin is made visible when `position == endMarginViewType`. That second check compares a position with a view type constant. So the spacer depends on whether the card happens to sit at index 10, and has nothing to do with whether it is last.

Here is a list of 5 coupons with base type 1. Position 4 gets view type 10 from getContentItemViewType, as its comment says. When bound, though, position 4 is compared with 10, fails, and the spacer is set to GONE. Positions 0 to 3 fail as well. No card in the row shows the gap. Now take 12 coupons. Position 10, the eleventh card, passes the check and shows the spacer in the middle of the row. Position 11, the real last card, gets GONE. The view type and the visibility disagree, and both results are wrong for the user.

A second, quieter gap exists. The view type swap is skipped when the base type is 0. So even a corrected check that compared holder.getItemViewType() with endMarginViewType would leave the margin off whenever the base adapter reports 0. Keying visibility on the view type therefore is not a full fix. The decision has to come from the position itself.

I want one predicate that both places ask: is this content position the last one, and is the margin wanted at all? I will add a private hasEndMargin(position) that returns true when showEndMargin is set and position equals getContentItemCount() - 1. getContentItemViewType keeps its rule that a base type of 0 is never replaced, but uses this predicate in place of its inline comparison. onBindData uses the same predicate for visibility. The two can no longer drift apart, and a base type of 0 no longer hides the margin, because visibility no longer depends on the type.

This assumes the position passed to onBindData is the same content position that getContentItemViewType receives. That is very likely. The base adapter hands onBindData the CouponDetail for that position, and getContentItemViewType already measures against getContentItemCount(). Still, it has to be checked in RecyclerViewBaseAdapter. If the base adapter passed a raw adapter position that counts a header, the last card would be off by the header count, and the predicate would need to subtract it.

I considered leaving the visibility check as a view type comparison and forcing the last item's type to 10 even when the base type is 0. That changes what the base adapter's type 0 means, and 0 may stand for something specific there. I would rather not touch that rule. The view type swap stays as it was. It only keeps the last card's holder in its own pool slot, and its comment is updated to say so.

The switch is the feature part. Some containers already add end padding to the horizontal list, and a spacer on top of that doubles the gap. I will add a boolean showEndMargin that defaults to true, so existing hosts get the corrected gap with no change of their own. A public setShowEndMargin(boolean) changes it, and isShowEndMargin() reads it back. When the value really changes, the setter calls notifyDataSetChanged(). That way cards already on screen are rebound and the view types are worked out again. notifyDataSetChanged is probably inherited from RecyclerView.Adapter through RecyclerViewBaseAdapter, since that base builds RecyclerView.ViewHolder instances through setViewHolder. Setting the same value again returns early and does not refresh the whole row.

Folding showEndMargin into hasEndMargin means that, with the margin off, getContentItemViewType also stops returning 10 for the last item. The last card then shares a pool with the rest. That is fine, because setViewHolder inflates the same ItemHomeHorizontallistBinding for every view type, so any holder can show any card. Keeping the type in step with visibility also avoids an odd pool slot that carries no visible difference.

The hosting screen creates the adapter with a context and sets a click listener through a lambda. Neither the constructor nor OnItemClickListener changes. Its calls compile and behave as before, apart from the gap now appearing on the last card. The click dispatch, title, time rule, price text and hidden second subtitle stay as they are.

Edge cases. A single coupon is position 0 with a count of 1, so it is the last card and shows the spacer. An empty list binds nothing. There is one case the predicate cannot fix alone. Suppose the base adapter appends items with a range insert and does not refresh everything. The previous last card is then not rebound and keeps its spacer until it scrolls off. The current view type approach has the same weakness. How the base adapter notifies on data changes still has to be checked, and a rebind of the old last position may be needed there later. Visibility is still set in both branches on every bind, so a recycled holder never carries the margin of its previous item.

With the new lines, the 5 coupon case shows the spacer on position 4 only, and position 4 keeps view type 10. The 12 coupon case shows it on position 11 only. Position 10 now gets GONE, and its view type stays the base type. With base type 0 and 5 items, the types all stay 0, but position 4 still shows the spacer. After setShowEndMargin(false), every card gets GONE and position 4 reports its base type again.

A test should pin each of these down. The adapter needs a stub context and a fixed item count. Check that getContentItemViewType(count - 1) returns 10 for a non-zero base type and returns the base type once the margin is off. Check that binding every position leaves the spacer VISIBLE only at count - 1, including for counts above 11 and for a base type of 0. Check that setShowEndMargin with an unchanged value does not trigger a refresh. The header comment and the comment in getContentItemViewType are updated, because the first did not mention the margin and the second now depends on the switch.

@@ -3,7 +3,8 @@
  * RecyclerViewBaseAdapter, which supplies mContext, the item-type hook and the bind callback.
  * setViewHolder inflates one card binding per holder. onBindData fills the card with image, title,
  * a time rule line and either a free label or a points cost. A tap on a card goes to the listener
- * most recently passed to setOnItemClickListener.
+ * most recently passed to setOnItemClickListener. The last card shows a trailing margin view unless
+ * setShowEndMargin(false) is called.
  */
 package com.ixvovo.cafe85.home;
 
@@ -25,9 +26,15 @@
 
     /**
      * View type given to the last content item in place of the base type, unless the base type is
-     * 0.
+     * 0 or the end margin is switched off. It only keeps the last card in its own pool slot; whether
+     * the margin shows is decided from the position on each bind.
      */
     private int endMarginViewType = 10;
+    /**
+     * Whether the last card shows its trailing margin view. On by default, so the list keeps a gap
+     * after its final card unless the host turns it off.
+     */
+    private boolean showEndMargin = true;
     private OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
@@ -40,13 +47,38 @@
 
     @Override
     protected int getContentItemViewType(int position) {
-        // Only a non-zero base type at the final content position is replaced; with 5 items and
-        // base type 1, position 4 yields 10 while positions 0 to 3 keep 1.
+        // Only a non-zero base type at the final content position is replaced, and only while the
+        // end margin is on; with 5 items and base type 1, position 4 yields 10 while positions 0
+        // to 3 keep 1.
         int viewType = super.getContentItemViewType(position);
-        if(viewType != 0 && position == getContentItemCount()-1) {
+        if(viewType != 0 && hasEndMargin(position)) {
             viewType = endMarginViewType;
         }
         return viewType;
+    }
+
+    /**
+     * True when the card at this content position is the last one and the end margin is on. Both
+     * the view type and the margin visibility use it, so they cannot disagree.
+     */
+    private boolean hasEndMargin(int position) {
+        return showEndMargin && position == getContentItemCount() - 1;
+    }
+
+    /**
+     * Turns the trailing margin on the last card on or off, for hosts whose container already
+     * leaves space after the list. Cards already on screen are rebound so they pick up the change.
+     */
+    public void setShowEndMargin(boolean showEndMargin) {
+        if (this.showEndMargin == showEndMargin) {
+            return;
+        }
+        this.showEndMargin = showEndMargin;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEndMargin() {
+        return showEndMargin;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -103,8 +135,9 @@
             }
             couponListViewHolder.binding.textViewHomeHorizontalListItemContent.setVisibility(View.VISIBLE);
             // Visibility is set in both branches, so a recycled holder does not keep the margin
-            // state of its previous item.
-            if(position == endMarginViewType) {
+            // state of its previous item. The check uses the content position, not the view type,
+            // so the last card gets its margin even when its base type is 0.
+            if(hasEndMargin(position)) {
                 couponListViewHolder.binding.viewHomeHorizontalListItemEndMargin.setVisibility(View.VISIBLE);
             } else {
                 couponListViewHolder.binding.viewHomeHorizontalListItemEndMargin.setVisibility(View.GONE);
